An extremely close reading, an extremely far reading and any other off-center reading all raise notCentered by the same fixed amount. An integrator cannot make a badly placed target count for more than a slightly misplaced one, or leave one kind of reading out of the count.

Let whoever builds a ProximityScorer choose how much each of these three kinds adds. Zero should be allowed, and a negative amount should be refused at once with an IllegalArgumentException that says which amount is wrong. A scorer built without any choice must score exactly as it does today.

ProximityScorer turns one proximity reading into changes on the DetectorConfig it is given. Three of its cases, EXTREMELY_CLOSE, EXTREMELY_FAR and the default case, add to notCentered, and each does it with its own literal 2. The number therefore sits in three separate statements, and nothing outside the class can influence it. The class has no constructor of its own, so building one offers no choice at all.

The need comes from what these cases mean. A target that is extremely close or extremely far is a different situation from one that is merely off center, and the switch already treats them as different by giving each its own steps. Only the notCentered increase is flat. Anyone who wants extreme readings to weigh more, or wants one of them to leave the counter alone, has to change this class and affect every user of it.

I give the scorer three weights, closeWeight, farWeight and offCenterWeight, passed to a new public constructor and kept in final fields. The existing way of building a scorer becomes an explicit constructor without arguments that passes the default of 2 for all three. That one has to stay, because the detector factory and a Kotlin helper both build the scorer with no arguments, and both expect what they get now.

The obvious alternative is to put the weights on DetectorConfig, since m already receives one. I decide against it. That object carries the running counters this method updates, such as close and notCentered, while the weights describe how a reading is judged and do not change from frame to frame. It would also mean changing a type that other code probably builds and reads, for something only this scorer needs. A single shared weight would be smaller still, but it would keep the flatness that is the actual complaint.

Take a fresh config with notCentered at 0 and three readings in a row: extremely close, extremely far, then one that lands in the default case. Looking only at the additions written here, the counter goes 2, 4, 6 today. With the constructor without arguments it goes 2, 4, 6 again. With weights of 4, 1 and 2 the same readings give 4, 5 and 7, so the close reading now dominates and the far one barely counts.

The place of each addition within its case matters as much as its size. Today the increase comes before ScoreSteps.k in the close case, after d and before ScoreSteps.i in the far case, and between j and h in the default case. Those steps receive the same score object and may well read notCentered, so I replace the literal where it stands and do not gather the three additions into one shared statement after the switch. That keeps the default behaviour identical even if one of those steps depends on the current count.

Zero is a legitimate weight. With a closeWeight of 0, an extremely close reading leaves notCentered where it is, yet the rest of that case still runs, including the cap that sets close back to requiredHits and the k step. So zero means that this kind of reading does not count as off center, and it does not mean that the reading is ignored. The comment on the constructor should say this, because the two are easy to confuse.

A negative weight makes no sense, since it would let a bad reading pay off earlier bad ones. I reject it in the constructor with an IllegalArgumentException, so the mistake appears where the scorer is configured and not later in the middle of scoring. Weights of 2, -1 and 2 fail with the text "farWeight must not be negative: -1". A small private helper does the check for all three values, which keeps the constructor to three plain assignments. I set no upper limit: a huge weight could overflow the counter if it is an int, but any ceiling I chose here would be arbitrary.

Two comments need attention. The one beside the close case says that notCentered rises by 2 in the three cases, which stops being true once the weights can differ, so it has to speak of each case's weight. Its second half, that NOT_FOUND and CENTERED do not raise the counter there, still holds. The description at the top of the file should mention the weights too, since it is where a reader learns what each case does.

A test should first pin the default: one reading of each of the three kinds through a scorer built without arguments, compared with a scorer built with 2, 2, 2, ending in equal counters. Next, three distinct weights, so that a mix-up between close and far shows, followed by a zero weight where notCentered gains nothing from the addition while close still rises up to its cap. Finally, a negative value in each of the three positions should throw and name the right parameter. The three arguments are all ints, so swapping them compiles silently, and the distinct-weight test is the one that guards the order.

@@ -3,7 +3,9 @@
  * call handles one proximity case. NOT_FOUND counts a miss and calls f only after
  * maxFalseNegatives + 1 consecutive misses. Every other case resets the miss count and runs a
  * fixed series of ScoreSteps and base-class steps. EXTREMELY_CLOSE, EXTREMELY_FAR and the default
- * case end with a final g call, while NOT_FOUND and CENTERED return before it.
+ * case end with a final g call, while NOT_FOUND and CENTERED return before it. Those three cases
+ * also raise notCentered, each by its own weight. The weights are fixed when the scorer is built
+ * and are all 2 unless the caller chooses others.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProximityScorer extends ProximityRuleBase {
+   // What one off-center reading adds to notCentered when the caller chooses no weights.
+   private static final int DEFAULT_WEIGHT = 2;
+
+   private final int closeWeight;
+   private final int farWeight;
+   private final int offCenterWeight;
+
+   // Every kind of off-center reading counts the same.
+   public ProximityScorer() {
+      this(DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+   }
+
+   /*
+    * Sets what one reading adds to notCentered: closeWeight for EXTREMELY_CLOSE, farWeight for
+    * EXTREMELY_FAR and offCenterWeight for the default case. A weight of 0 keeps that kind of
+    * reading out of notCentered, but the other steps of its case still run. A negative weight
+    * fails with IllegalArgumentException.
+    */
+   public ProximityScorer(final int closeWeight, final int farWeight, final int offCenterWeight) {
+      this.closeWeight = checkWeight("closeWeight", closeWeight);
+      this.farWeight = checkWeight("farWeight", farWeight);
+      this.offCenterWeight = checkWeight("offCenterWeight", offCenterWeight);
+   }
+
    @Override
    public final void m(final DetectorConfig score) {
       Intrinsics.checkNotNullParameter(score, "score");
@@ -60,9 +86,10 @@
                   score.close = requiredHits;
                }
 
-               // notCentered rises by 2 in this case, in EXTREMELY_FAR and in the default case,
-               // but not for NOT_FOUND or CENTERED.
-               score.notCentered += 2;
+               // notCentered rises by the weight of the case here, in EXTREMELY_FAR and in the
+               // default case, but not for NOT_FOUND or CENTERED. It rises before the steps that
+               // follow it in each case.
+               score.notCentered += this.closeWeight;
                ScoreSteps.k(this, score);
                break;
             }
@@ -71,7 +98,7 @@
                score.falseNegatives = 0;
                ScoreSteps.e(this, score);
                d(score, 1);
-               score.notCentered += 2;
+               score.notCentered += this.farWeight;
                ScoreSteps.i(this, score);
                break;
 
@@ -79,7 +106,7 @@
                score.falseNegatives = 0;
                ScoreSteps.e(this, score);
                j(score, 1);
-               score.notCentered += 2;
+               score.notCentered += this.offCenterWeight;
                h(score, 1);
                break;
          }
@@ -87,4 +114,13 @@
          g(score);
       }
    }
+
+   // Returns the weight unchanged, or fails with the name of the parameter that is negative.
+   private static int checkWeight(final String name, final int weight) {
+      if (weight < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + weight);
+      }
+
+      return weight;
+   }
 }
